Looking up a saved LED entry by id, including the checks on the result, is written out twice in CloudLocalModel, once per loader. Keep that lookup in one place so the loaders cannot drift apart, with what each one emits unchanged.

Both loaders have an LED branch that begins the same way. It calls `DbUtils.findWhere` with the same database name, the same number 45, `LedMatrixBean.class` and the `_id` column, then checks that the list is non-null, non-empty and holds a `LedMatrixBean` before casting the first element. Only the last step differs: one loader encodes the converted bean to bytes, the other emits the converted `PixelBean` itself. The column name matters, because LED entries are keyed by `_id` and not `ID`. A later correction to the query made in one copy could easily miss the other, and the thumbnail and the opened work would then disagree about the same entry.

I want a private method that takes the id and returns the matching row or null, with each branch keeping its own final step. I considered having it return the converted `PixelBean`, since both branches call `initWithLedaBean`. But then a null from the lookup and a null from the conversion would look alike, and a failed conversion would quietly become an empty result. Returning the row keeps null meaning only that no usable row was found. A generic lookup that also takes the class and column would reach further than this duplication needs.

Take an item with type 1 and id 7 whose row exists. Today the byte loader emits the encoded form of that row and the other emits its `PixelBean`; afterwards both do the same, from the same row. With id 9 and an empty list, the size check fails today and nothing is emitted. Under the new code the lookup returns null, the null check fails, and again nothing is emitted before the completion that follows.

The query still runs inside `subscribe`, so its timing and thread do not move. Public signatures stay as they are, so the preview screens and the design dialog need no adjustment. A test should pin down both loaders for an existing LED id and for a missing one, expecting one value and then completion in the first case, and completion alone in the second.

@@ -155,11 +155,11 @@
                     }
                 } else {
                     // LED entries are keyed by the _id column instead of ID.
-                    List list = DbUtils.findWhere("dibot_db", 45, LedMatrixBean.class, "_id", localItem.id);
-                    if (list != null && list.size() > 0 && list.get(0) instanceof LedMatrixBean) {
+                    LedMatrixBean ledMatrixBean = findLedMatrixBean(localItem.id);
+                    if (ledMatrixBean != null) {
                         // The LED row is turned into a PixelBean and then encoded, matching the
                         // byte output of the pixel branch.
-                        e.onNext(CloudPixelEncoder.encode(PixelBean.initWithLedaBean((LedMatrixBean) list.get(0))));
+                        e.onNext(CloudPixelEncoder.encode(PixelBean.initWithLedaBean(ledMatrixBean)));
                     }
                 }
                 // Reached by every path that did not return early, so a missing row still ends the
@@ -339,15 +339,26 @@
                     }
                 } else {
                     // LED rows are looked up by _id and converted without any user fields.
-                    List list = DbUtils.findWhere("dibot_db", 45, LedMatrixBean.class, "_id", clickItem.id);
-                    if (list != null && list.size() > 0 && list.get(0) instanceof LedMatrixBean) {
-                        e.onNext(PixelBean.initWithLedaBean((LedMatrixBean) list.get(0)));
+                    LedMatrixBean ledMatrixBean = findLedMatrixBean(clickItem.id);
+                    if (ledMatrixBean != null) {
+                        e.onNext(PixelBean.initWithLedaBean(ledMatrixBean));
                     }
                 }
                 // Ends the stream on every non-error path, including when nothing was emitted.
                 e.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Finds an LED row by its _id column, or returns null when there is no usable row.
+     */
+    private LedMatrixBean findLedMatrixBean(int id) {
+        List list = DbUtils.findWhere("dibot_db", 45, LedMatrixBean.class, "_id", id);
+        if (list != null && list.size() > 0 && list.get(0) instanceof LedMatrixBean) {
+            return (LedMatrixBean) list.get(0);
+        }
+        return null;
     }
 
     /**
